When someone copies a change request into a new ECN, the confirmation only asks a general question. It does not say which request or part is involved, or that the request already carries an ECN/EDC number. With several requests open, it is easy to copy the wrong one or start a second ECN by accident. The confirmation should show those details before the user answers.

`copyECN` passes one fixed translated text, `EcrUI.copyecrtoecn`, to `CommonUI.showYesNoConfirm`. A yes sends the number held in `vo` straight to `copyEcrToEcn`, and the resulting ECN opens in an update tab. So the question looks the same for every request, although the answer creates a record on the server. The method already has everything it needs to be more specific, because `vo` is the record being copied.

I want to keep the existing question as the first line and put the facts below it: the request number, the part number and, when there is one, the ECN/EDC number the request already has. Blocking the copy when a notice number exists is the obvious alternative, but a second ECN for one request may be legitimate, and nothing here says it is forbidden. Informing the user leaves that decision with them. I also don't want a new message text, since that would need a new entry in the translations. The keys `EcrUI.Ecr`, `EcrUI.PartNumber` and `EcrUI.EcnEdcNumber` are existing ones, so reusing them keeps the dialog translated.

Take a request E1001 for part P-20 with notice number N300. At present the dialog holds only the general question. With the new lines it holds the question, an empty line, and then three lines made of the translated label, a space and the value: E1001, P-20 and N300. For E1002 on part P-21 with no notice number, the last line is left out, so a label with nothing after it never appears. A notice number made up only of spaces is treated the same way, and that is why the small helper checks the trimmed value.

The message reads `vo` before the dialog opens, whereas the present code first needs it after a yes. On a view with no record loaded, the failure would therefore come at the click instead of after the confirmation. Callers normally build the view and call `setVO` right away. One of them returns a bare `EcrUI`, which is probably filled through a later lookup, so I see no practical loss there. The notice number is the one last loaded. If another user links an ECN in the meantime, or the user has just made a copy from this same view, the dialog will not know about it until the record is reloaded. I accept that, because the dialog then agrees with the data the view holds.

The answer handling stays as it is: no does nothing, yes copies and opens the ECN, and a `ServerActionException` still goes to `ClientUtil.showException`. I expect `showYesNoConfirm` to respect line breaks, as Swing option panes do with plain strings, but this still has to be checked by opening the dialog. A test should pin down the message for a request with a notice number, and for null and blank ones, where the label must not appear.

@@ -474,13 +474,14 @@
     }
 
     /**
+     * Asks for confirmation, naming the request, its part and any ECN/EDC number it already has.
      * After the user confirms, the server copies the request into an ECN and returns the new ECN
      * number, which opens in an ECN update tab. Declining does nothing, and a server error is
      * shown in a dialog.
      */
     public void copyECN(ActionEvent e) {
         try {
-            if (CommonUI.showYesNoConfirm(this, EngineeringUtil.getString("EcrUI.copyecrtoecn"))) {
+            if (CommonUI.showYesNoConfirm(this, getCopyConfirmMessage())) {
                 String ecnNumber = EngServerActionManager.getInstance().copyEcrToEcn(vo.getEngineeringChangeRequestNumber());
                 ClientUI ui = EcnActionManager.createUpdateUI(this, ecnNumber);
                 MainUI.getInstance().showTab(ui);
@@ -488,6 +489,29 @@
         } catch (ServerActionException e1) {
             ClientUtil.showException(e1);
         }
+    }
+
+    /**
+     * Builds the copy question followed by the details of the record on display, one per line. The
+     * ECN/EDC line appears only when the request already has such a number.
+     */
+    private String getCopyConfirmMessage() {
+        StringBuilder message = new StringBuilder(EngineeringUtil.getString("EcrUI.copyecrtoecn"));
+        message.append("\n");
+        appendConfirmLine(message, EngineeringUtil.getString("EcrUI.Ecr"), vo.getEngineeringChangeRequestNumber());
+        appendConfirmLine(message, EngineeringUtil.getString("EcrUI.PartNumber"), vo.getPartNumber());
+        appendConfirmLine(message, EngineeringUtil.getString("EcrUI.EcnEdcNumber"), vo.getEngineeringChangeNoticeNumber());
+        return message.toString();
+    }
+
+    /**
+     * Adds a label and its value on a new line, or nothing when the value is missing or blank.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+
+        message.append("\n").append(label).append(" ").append(value.trim());
     }
 
     @Override
